The two-thumb time bar lets the begin and end thumbs be dragged onto each other. Dragging one past the other carries it along, so a range can shrink to zero hours and the two labels stack on one spot. A booking screen needs a range of at least some length, such as one hour.

I'd like to set a minimum span in hours. Dragging or tapping on the bar should then never leave the thumbs closer than that. When one thumb reaches an end of the travel, the other should stop short of it.

With no minimum set, the bar must behave exactly as it does now.

The touch handling moves one thumb at a time. The thumb is picked on ACTION_DOWN and then moved on every ACTION_MOVE. Per the comment on the move handler, a thumb dragged past the other carries it along: low dragged to 500 with high at 436.67 sets high to 500 too. That comment describes the only rule that relates the two thumbs. They may touch, but they may not cross by more than a pixel. Nothing keeps any distance between them. So the reported range can be 0 hours, which makes no sense for a time period. It also puts the begin and end labels on top of each other. The tap-to-jump path in ACTION_DOWN has no relation check at all. It moves the tapped thumb to the touch x, clamped only to the travel ends.

What I want is a stored minimum span in hours, defaulting to 0, together with a public setter and getter. Hours are the unit a caller works in. onProgressChanged reports hours, and setProgressLow and setProgressHigh take hours. Storing the minimum in hours also keeps it correct across layout changes, because the pixel travel mDistance changes with the measured width. The touch code works in pixel offsets, so I convert on demand. The gap in pixels is mMinRangeHours × mDistance / timeHH.length. setProgressHigh maps hours to offsets with the same proportion. Before the first measure mDistance is 0, so the gap is 0 and nothing is enforced in pixels yet.

For enforcement I want two small helpers, one for each thumb that moved. After the begin thumb moves, the end thumb is pushed to begin plus gap if it is closer than that. If the push takes it past the end of the travel, mDistance + mThumbWidth/2, the end thumb is pinned there and the begin thumb is pulled back to that end minus the gap. After the end thumb moves, the mirror rule applies. The begin thumb is pulled down to end minus gap. If that goes below mThumbWidth/2, the begin thumb is pinned at the start and the end thumb is set to start plus gap. The gap can never exceed the whole travel, because the setter caps the hours at timeHH.length. So these clamps always leave both offsets inside the travel.

Pushing the other thumb rather than blocking the dragged one follows the existing behaviour: a dragged thumb already carries the other along. With a minimum, it simply carries it at a distance instead of on top. The alternative is to stop the dragged thumb short of the fixed one. That would change how dragging feels even for callers who set a minimum only to avoid a zero-length range. It would also disagree with the rule the code already documents.

I call the helpers at the end of each thumb's branch in the move handler, after all the existing clamps have run. The existing code is left alone. The CLICK_ON_LOW branch gets the begin-thumb helper and the CLICK_ON_HIGH branch gets the end-thumb helper. In ACTION_DOWN, the area jumps get the same calls: the begin helper after the CLICK_IN_LOW_AREA jump and the end helper after the CLICK_IN_HIGH_AREA jump. Both handlers then recompute defaultScreenLow and defaultScreenHigh from the offsets, as the lines right after them show. So the widened positions also survive the next measure pass.

Keeping the default exactly as it is matters. Both helpers return immediately when the gap is 0 or less. I do not rely on the arithmetic happening to be a no-op at gap 0. The reason is the odd thumb width. mScollBarWidth - mThumbWidth/2 can sit one pixel above mDistance + mThumbWidth/2, so the existing code can briefly leave the begin offset past the end offset near the right edge. A general "end below begin" fix-up would quietly change that case. The early return guarantees that a bar with no minimum follows precisely today's path.

The setter clamps its argument to 0 through 24 and stores it. It then checks the current hour positions directly, not the pixels. If defaultScreenHigh - defaultScreenLow is below the new minimum, it raises the end to begin plus minimum. If that passes 24, it pins the end at 24 and lowers the begin. The offsets are recomputed with the same formula setProgressHigh uses, and the view is refreshed. Working in hours means the setter is correct even before the first measure, when mDistance is 0: onMeasure recomputes both offsets from the hour values. The setter does not set isEdit. So onProgressChanged on the next draw reports the widened positions, unless an earlier setProgressLow or setProgressHigh left isEdit set, and a caller learns that its range changed.

I leave setProgressLow and setProgressHigh as they are. A caller that sets positions directly usually sets both in turn, and enforcing the gap in between would disturb the value about to be overwritten. The minimum is a constraint on the user's touch input. The setter's comment says so, which keeps the contract clear.

Take a worked example: width 1080, a 40 px thumb, so mDistance is 1040. The begin thumb is at 366.67 (hour 8) and the end thumb at 453.33 (hour 10), with a minimum of 1 hour. The gap is 1040/24 = 43.33 px. Dragging the begin thumb to x 420 today leaves the end thumb at 453.33, and onProgressChanged reports 9.23 and 10. With the new rule, 453.33 − 420 = 33.33 is below 43.33, so the end thumb moves to 463.33. The reported values become 400 × 24 / 1040 = 9.23 and 443.33 × 24 / 1040 = 10.23.

Now drag the begin thumb to x 1070. Today both thumbs end at 1060 and the report is 24 and 24. With the minimum, the end thumb is pinned at 1060 and the begin thumb is pulled back to 1016.67, reported as 23 and 24. Raising the minimum to 3 hours while the thumbs sit at 8 and 10 immediately moves the end thumb to 11.

A test can drive the view through onTouchEvent as it already does, and read onProgressChanged. It should pin the default case: dragging the begin thumb past the end still gives equal values. With a 1-hour minimum, the reported high minus low should stay at least 1, within rounding, for drags in the middle and at both ends. Calling the setter with a negative value or one above 24 should read back as 0 or 24.

@@ -244,6 +244,12 @@
      * progress setters write them, and onMeasure turns them back into pixel offsets.
      */
     private double defaultScreenHigh = 10;
+
+    /**
+     * Smallest span in hours that dragging or tapping keeps between the thumb centres; 0, the
+     * default, lets the thumbs meet.
+     */
+    private double mMinRangeHours = 0;
 
     /**
      * One range for drawTimeRect; the seconds fields are stored, but drawTimeRect reads only hours
@@ -909,6 +915,7 @@
             }else{
                 mOffsetLow = formatDouble(event.getX());
             }
+            keepGapMovingLow();
         }else if(mFlag == CLICK_IN_HIGH_AREA){
             mThumbHigh.setState(STATE_PRESSED);
             if(event.getX() >= (mScollBarWidth - mThumbWidth/2)){
@@ -917,6 +924,7 @@
             else{
                 mOffsetHigh = formatDouble(event.getX());
             }
+            keepGapMovingHigh();
         }
         // Kept so the next onMeasure places the thumbs where the touch left them; a centre of 540
         // with mDistance 1040 and a 40 px thumb is 12 hours.
@@ -928,7 +936,8 @@
     /**
      * Moves only the thumb touched on ACTION_DOWN, clamped to the travel from mThumbWidth/2 to
      * mDistance + mThumbWidth/2. A thumb dragged past the other carries it along: low dragged to
-     * 500 with high at 436.67 sets high to 500 too.
+     * 500 with high at 436.67 sets high to 500 too. With a minimum range set, the other thumb is
+     * kept that many hours away instead, and at a travel end the dragged thumb is held back by it.
      */
     private void SLIDING_ACTION_MOVE(MotionEvent event){
         if(mFlag == CLICK_ON_LOW){
@@ -952,6 +961,7 @@
                     }
                 }
             }
+            keepGapMovingLow();
         }else if(mFlag == CLICK_ON_HIGH){
             if(event.getX() < (mThumbWidth/2)){
                 mOffsetHigh = mThumbWidth/2;
@@ -971,6 +981,7 @@
                     }
                 }
             }
+            keepGapMovingHigh();
         }
 
         defaultScreenLow = (mOffsetLow - mThumbWidth/2) * timeHH.length / mDistance;
@@ -1062,6 +1073,80 @@
 
 
 
+    /**
+     * Sets the smallest span in hours that dragging or tapping on the bar may leave between the
+     * begin and end thumbs; 0, the default, lets them meet. The value is kept within 0 and 24.
+     * Current positions closer than that are widened at once, the end moving up or, at 24, the
+     * begin moving down. Positions given to setProgressLow and setProgressHigh are not checked.
+     */
+    public void setMinRange(double minRangeHours) {
+        if (minRangeHours < 0) {
+            minRangeHours = 0;
+        } else if (minRangeHours > timeHH.length) {
+            minRangeHours = timeHH.length;
+        }
+        mMinRangeHours = minRangeHours;
+        if (defaultScreenHigh - defaultScreenLow < mMinRangeHours) {
+            defaultScreenHigh = defaultScreenLow + mMinRangeHours;
+            if (defaultScreenHigh > timeHH.length) {
+                defaultScreenHigh = timeHH.length;
+                defaultScreenLow = defaultScreenHigh - mMinRangeHours;
+            }
+            mOffsetLow = (formatDouble((defaultScreenLow/timeHH.length)*mDistance)+(mThumbWidth/2));
+            mOffsetHigh = (formatDouble((defaultScreenHigh/timeHH.length)*mDistance)+(mThumbWidth/2));
+        }
+        refresh();
+    }
+
+    public double getMinRange() {
+        return mMinRangeHours;
+    }
+
+    /**
+     * The minimum range in pixels of thumb travel; 0 before the first measure.
+     */
+    private double minRangePixels() {
+        return mMinRangeHours * mDistance / timeHH.length;
+    }
+
+    /**
+     * After the begin thumb moved: pushes the end thumb to keep the minimum range, and at the end
+     * of the travel pins the end thumb and pulls the begin thumb back instead.
+     */
+    private void keepGapMovingLow() {
+        double gap = minRangePixels();
+        if (gap <= 0) {
+            return;
+        }
+        double maxOffset = mDistance + mThumbWidth/2;
+        if (mOffsetHigh - mOffsetLow < gap) {
+            mOffsetHigh = mOffsetLow + gap;
+            if (mOffsetHigh > maxOffset) {
+                mOffsetHigh = maxOffset;
+                mOffsetLow = maxOffset - gap;
+            }
+        }
+    }
+
+    /**
+     * After the end thumb moved: pulls the begin thumb to keep the minimum range, and at the start
+     * of the travel pins the begin thumb and pushes the end thumb forward instead.
+     */
+    private void keepGapMovingHigh() {
+        double gap = minRangePixels();
+        if (gap <= 0) {
+            return;
+        }
+        double minOffset = mThumbWidth/2;
+        if (mOffsetHigh - mOffsetLow < gap) {
+            mOffsetLow = mOffsetHigh - gap;
+            if (mOffsetLow < minOffset) {
+                mOffsetLow = minOffset;
+                mOffsetHigh = minOffset + gap;
+            }
+        }
+    }
+
     public  void setOnSeekBarChangeListener(OnSeekBarChangeListener mBarChangeListener) {
         this.mBarChangeListener = mBarChangeListener;
     }
